Editing or deleting an address leaves nothing in logcat. A failed request only shows a short toast, and a delete that returns no body does nothing visible at all. Both requests should leave a trace that names the address id, the server reply and the exception, so failures can be diagnosed.

The edit request and the delete request both post `aId`, taken from the `id` field. In `initModification`, `onResponse` parses the body into a `ModificationBean` and toasts its msg. `onError` only toasts `e.toString()`. In `initDelete`, `onResponse` calls `finish()` for any non-null body and does nothing otherwise, and `onError` again only toasts. The toast is brief and carries no stack trace. The raw body is never recorded, so a rejection cannot be matched to the address it concerned. The add path's `onError` at least writes a `Log.e`, but these two paths write nothing.

I plan to log in the callbacks themselves, since that is where the outcome is known. Logging the request parameters before posting would not show what the server answered. Each `onResponse` logs the raw body at debug level together with the address id, before anything is parsed. Each `onError` passes the exception to `Log.e` as the throwable, so the full stack trace reaches logcat. The existing toasts, the `finish()` calls and the parsing all stay exactly as they are. In the delete callback I add an else branch for a null body, logged as a warning, because that is the case where the screen and the delete dialog stay open with no sign of why.

Inside the callbacks the `int id` parameter shadows the field, so the address id has to be read as `AddressActivity.this.id`. A plain `id` would log the callback's own number, which is probably the request id, instead of the address. The id can be null when the "Id" extra was missing, and string concatenation then prints "null". That is useful to see. Logging the body before parsing also helps when `gson.fromJson` throws on a malformed body, since the offending text is already in the log. A test would check that the toasts and the `finish()` behaviour are unchanged.

For example, with aId "12" and a delete that times out, the user sees only the exception text as a toast and logcat stays empty. With the change, an error line tagged TAG_ADDRESS names aId=12 and carries the stack trace. If the delete returns a null body, nothing happens today. With the change, a warning reads "delete aId=12 returned no body".

@@ -331,7 +331,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // A null body shows nothing; otherwise the msg of the parsed
-                        // ModificationBean is shown, whatever its code.
+                        // ModificationBean is shown, whatever its code. The raw body is logged
+                        // first, with the address id (the parameter id shadows the field).
+                        Log.d("TAG_ADDRESS", "modify aId=" + AddressActivity.this.id + " response=" + response);
                         if(response != null){
                             Gson gson = new Gson();
                             ModificationBean modificationBean =  gson.fromJson(response, ModificationBean.class);
@@ -341,6 +343,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e("TAG_ADDRESS", "modify failed aId=" + AddressActivity.this.id, e);
                         ToastConfigUtils. showToast(AddressActivity.this,e.toString());
                     }
                 });
@@ -360,14 +363,19 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // The response body is not parsed: any non-null body closes the screen,
-                        // and no message is shown on success.
+                        // and no message is shown on success. The raw body is logged, and a null
+                        // body, which leaves the screen open, is logged as a warning.
+                        Log.d("TAG_ADDRESS", "delete aId=" + AddressActivity.this.id + " response=" + response);
                         if(response != null){
                             finish();
+                        }else {
+                            Log.w("TAG_ADDRESS", "delete aId=" + AddressActivity.this.id + " returned no body");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e("TAG_ADDRESS", "delete failed aId=" + AddressActivity.this.id, e);
                         ToastConfigUtils. showToast(AddressActivity.this,e.toString());
                     }
                 });
